Updating a location viewshed from a camera always gives up the viewshed's own location, so a fixed observer cannot take on the camera's view. Let callers optionally keep the current location during that update, while existing calls behave exactly as they do today.

Today updateFromCamera hands the whole camera to the core viewshed and then sets _location to null, so the next read of location has to come from the core object again. That is right when the viewshed should follow the camera, but it leaves no way to say "look the way this camera looks, from where you already stand". A caller who wants that must save the location beforehand and assign it again afterwards, and must know to do so in that order.

I would put the choice on updateFromCamera as a boolean that defaults to false. Copying single values from the camera instead would mean picking out each one by hand, and fields of view could easily be missed; letting the core apply everything and then restoring the point keeps one source for what a camera update means. Because the method is public, I also want the one-argument form to survive for Java callers and already compiled code, which a bare default value would not give, hence JvmOverloads.

Order matters. The comment on _location says it can be null until location is first read, so the point has to be obtained before the core update; reading it later would probably return the camera's position. Restoring goes through the location property rather than the field alone, since the core object needs the old point back too. Between the two core calls the viewshed briefly has the camera's position; whether a frame could be drawn in that gap still has to be checked. The comment on _location also needs to mention that a camera update can clear it.

Take a viewshed at point A and a camera at point B with heading 90. At present the update leaves _location null and location then reads as B. With the new flag true, location is still A while the heading comes from the camera; with the flag omitted, the result is B as before. A test should pin down both cases, plus a viewshed built from a camera whose location has never been read, and should check the core location as well as the wrapper's.

@@ -154,17 +154,30 @@
     /**
      * Updates this viewshed's geometry to match the parameters of the given [camera] while preserving other
      * viewshed-specific values such as [frustumOutlineVisible], [obstructedColor], and [visibleColor].
+     *
+     * @param camera The camera whose parameters are applied to this viewshed
+     * @param keepLocation If true, the viewshed stays at its current [location] and takes only the
+     * other parameters from the camera. If false, the location is taken from the camera as well
      */
-    public fun updateFromCamera(camera: Camera) {
+    @JvmOverloads
+    public fun updateFromCamera(camera: Camera, keepLocation: Boolean = false) {
+        // Read before the core update, which replaces the core location.
+        val keptLocation = if (keepLocation) location else null
         // The camera's parameters are applied to the core viewshed.
         coreLocationViewshed.updateFromCamera(camera.coreCamera)
-        _location = null
+        if (keptLocation != null) {
+            // The setter restores the point in both the wrapper and the core object.
+            location = keptLocation
+        } else {
+            _location = null
+        }
     }
 
     internal val coreLocationViewshed: CoreLocationViewshed
 
     /**
      * Null until set by the location constructor, the setter, or the first read of location.
+     * Cleared again by updateFromCamera, unless the caller asks to keep the location.
      */
     private var _location: Point? = null
 
